The splash screen always holds the user for the full two seconds, even when they press a key or tap the screen to get on with it. Any key or pointer press on the splash should end the delay at once and move on just as the timeout does.

Right now run() repaints, measures the time since start, and breaks out only when elapsed reaches 2000. In between it sits in this.wait(2000) inside synchronized(this). Nothing else ever calls notify, so the wait always runs its full length. The canvas does not override any input callbacks either, so a key press or screen tap on the splash is ignored. A user who has seen the splash many times has no way to skip it.

The loop already waits on the canvas monitor, so the natural way to cut it short is to wake that same wait. I add a skipped flag, and keyPressed and pointerPressed both call a small synchronized skip() that sets the flag and calls notifyAll. The loop then leaves when elapsed >= 2000 or when skipped is true. I prefer this to interrupting the thread, because the constructor does not keep the Thread reference, and the empty catch would hide an interrupt anyway. Whether the splash ends by timeout or by a press, the code after the loop is the same. The stored command still goes to the listener when PicoScoop.pendingForm is set, and refreshFeeds() is called otherwise.

There is a race to handle. A press can land after the elapsed check but before the thread enters wait, and then notifyAll wakes nobody. To avoid that, the thread checks the flag again inside synchronized(this) and only waits when it is still false. skip() also holds the monitor, so the flag is either seen before the wait or the notify reaches it. Reading the flag at the top of the loop comes after the thread has just left the monitor, so it sees the write. Extra presses only set the flag again, and there is only one run() thread, so the continuation still runs exactly once. A test should press a key shortly after the splash appears and check that the next screen appears well before two seconds. It should also check that with no input the delay stays the same.

For example, with a key pressed about 300 ms in, the current code still waits the whole 2000 ms and leaves on the second pass. With the change, the wait returns at about 300 ms, the loop repaints, skipped is true and it breaks. With no input, both versions leave after about 2000 ms.

@@ -23,6 +23,8 @@
     private       CommandListener listener;
     private       Command         command;
     private final PicoScoop       outer;
+    // Set by a key or pointer press to end the splash delay early.
+    private       boolean         skipped = false;
 
     public SplashCanvas(PicoScoop outer, byte[] data, Displayable current, CommandListener listener, Command command)
     {
@@ -78,6 +80,24 @@
 
     //----------------------------------------------------------------------------
 
+    private synchronized void skip()
+    {
+        this.skipped = true;
+        this.notifyAll();
+    } // skip()
+
+    protected void keyPressed(int keyCode)
+    {
+        this.skip();
+    } // keyPressed()
+
+    protected void pointerPressed(int x, int y)
+    {
+        this.skip();
+    } // pointerPressed()
+
+    //----------------------------------------------------------------------------
+
     public final void run()
     {
         Date start = new Date();
@@ -87,8 +107,9 @@
             Date now = new Date();
             long elapsed = now.getTime() - start.getTime();
             // On the first pass elapsed is near 0, so it waits up to 2000 ms; the next pass
-            // normally reaches 2000 and leaves the loop.
-            if (elapsed >= 2000)
+            // normally reaches 2000 and leaves the loop. A key or pointer press wakes the wait
+            // and leaves the loop at once.
+            if (elapsed >= 2000 || this.skipped)
             {
                 break;
             }
@@ -96,8 +117,11 @@
             {
                 synchronized(this)
                 {
-                    // Pause for 2 seconds
-                    this.wait(2000);
+                    // Pause for 2 seconds unless a press has already cut the delay short
+                    if (!this.skipped)
+                    {
+                        this.wait(2000);
+                    }
                 }
             }
             catch (Exception ex)
